The numeric values of the MAPI object types are stated twice in MapiObjectType: once in the public constants and again as separate literals in the enum registration. Only a comment asks that the two agree. If one number is changed or mistyped, the class still compiles, and code using the constant silently disagrees with code going through the registered enum. The constants should be the only place where a number is stated, with registration following them. Registered names, values and order must stay exactly as they are, and callers should notice no difference.

The static initializer registers an EnumDefinition for MapiObjectType and fills it with fourteen name and number pairs. Each number is a long literal typed by hand, such as 4L for MAPI_ABCONT or -1L for Unknown. The same numbers already exist as public int constants on the class, and the comment at the top of the block says that each registered name and number must match a constant above. That comment is the only thing holding the two together. Nothing in the block makes the compiler check it.

The weakness is that a mismatch is quiet. The constants are static finals initialised with literals, so code that uses them directly gets the constant's value compiled in. Anything that goes through the registration gets whatever literal was passed to addValue. If the two drift apart, the same type has one number on one path and another number on the other, with no compile error and no exception from this block. The alphabetical order makes a slip harder to spot by eye, because the literals run 4, 2, 7, 8, 3, 12 and so on, and not in a sequence where a wrong digit would stand out.

The simplest cure is to pass the constant itself as the second argument, so that the number is stated once and registration follows it. I considered sorting the registration numerically so it could be compared with the declarations at a glance, but that only makes a manual check easier, and it changes the order in which values are registered. Something may depend on that order when listing names, and the comment says the order is deliberate, so I leave it alone. Deriving the pairs by reflection over the fields would remove the names too, but it adds work at class initialisation and makes the order depend on sorting code. That is too much machinery for fourteen fixed entries.

Two details of the expression matter. The calls sit inside an anonymous subclass of EnumDefinition, where a simple name is looked up among inherited members before the enclosing class. Names as general as None and Unknown could in principle be hidden by a member of that type, so I qualify every constant with MapiObjectType. I also cast each one to long. The constants are ints and the present arguments are longs, so the cast keeps the argument type exactly what addValue receives today, and it does not lean on how that parameter is declared.

For Unknown, the present call passes -1L. The new one passes (long) MapiObjectType.Unknown, and since Unknown is declared as -1, the widening preserves the sign and the result is again -1L. For MAPI_ABCONT the present call passes 4L, and the constant it is required to match is 4, so the cast gives 4L as well. The difference shows only when a declaration changes: were Unknown declared as -2, the present registration would still say -1, while the new one would say -2 along with the constant.

There is no runtime cost to weigh. A cast of a constant int to long is itself a constant expression, so the compiler folds it and class initialisation makes the same fourteen calls with the same arguments. There is no initialisation order hazard either, because constants of this kind have their values before the static block runs.

The comments have to follow. The opening one currently demands that numbers be kept in step, which stops being a manual duty, so it should say that only the names still need care. The names remain string literals, and a misspelt one would still compile, so I do not want the comment to promise more than it delivers. The remark about None and Unknown repeats 0 and -1 in parentheses; I drop those figures, since they are one more copy that could go stale, and keep the point that neither is an object kind.

A test should pin the pairing from outside: for each public int constant on the class, the registered value under the same name equals the field, and there are fourteen entries. That would also catch a misspelt name or a constant that was never registered, which this change does not guard against. Which JavaEnums lookup suits such a test still has to be checked.

@@ -78,24 +78,24 @@
     public final static int Unknown = -1;
 
     static {
-        // Each registered name and number must match a constant above. Registration is
-        // alphabetical, not numeric.
+        // The numbers are taken from the constants above; only the names have to be kept in
+        // step by hand. Registration is alphabetical, not numeric.
         JavaEnums.register(new JavaEnums.EnumDefinition(MapiObjectType.class, Integer.class) {{
-            addValue("MAPI_ABCONT", 4L);
-            addValue("MAPI_ADDRBOOK", 2L);
-            addValue("MAPI_ATTACH", 7L);
-            addValue("MAPI_DISTLIST", 8L);
-            addValue("MAPI_FOLDER", 3L);
-            addValue("MAPI_FORMINFO", 12L);
-            addValue("MAPI_MAILUSER", 6L);
-            addValue("MAPI_MESSAGE", 5L);
-            addValue("MAPI_PROFSECT", 9L);
-            addValue("MAPI_SESSION", 11L);
-            addValue("MAPI_STATUS", 10L);
-            addValue("MAPI_STORE", 1L);
-            // None (0) and Unknown (-1) are valid registered values, not object kinds.
-            addValue("None", 0L);
-            addValue("Unknown", -1L);
+            addValue("MAPI_ABCONT", (long) MapiObjectType.MAPI_ABCONT);
+            addValue("MAPI_ADDRBOOK", (long) MapiObjectType.MAPI_ADDRBOOK);
+            addValue("MAPI_ATTACH", (long) MapiObjectType.MAPI_ATTACH);
+            addValue("MAPI_DISTLIST", (long) MapiObjectType.MAPI_DISTLIST);
+            addValue("MAPI_FOLDER", (long) MapiObjectType.MAPI_FOLDER);
+            addValue("MAPI_FORMINFO", (long) MapiObjectType.MAPI_FORMINFO);
+            addValue("MAPI_MAILUSER", (long) MapiObjectType.MAPI_MAILUSER);
+            addValue("MAPI_MESSAGE", (long) MapiObjectType.MAPI_MESSAGE);
+            addValue("MAPI_PROFSECT", (long) MapiObjectType.MAPI_PROFSECT);
+            addValue("MAPI_SESSION", (long) MapiObjectType.MAPI_SESSION);
+            addValue("MAPI_STATUS", (long) MapiObjectType.MAPI_STATUS);
+            addValue("MAPI_STORE", (long) MapiObjectType.MAPI_STORE);
+            // None and Unknown are valid registered values, not object kinds.
+            addValue("None", (long) MapiObjectType.None);
+            addValue("Unknown", (long) MapiObjectType.Unknown);
         }});
     }
 
